The timeline decoration only lets callers change the left offset. The line colour, the line thickness and the circle size are fixed inside the class. The circle colour already comes from each row, but a screen that wants a thinner line, a different line colour or larger circles has no way to get them. Callers should be able to set these three values, and the current look should stay the default.

At the moment the line colour is stored as the string "#E74151". onDraw parses it with Color.parseColor on every visible child on every frame, then hands it to linePaint. The constructor gives the line its thickness through a hard-coded 2dp stroke width. The private field lineWidth = 1 sits next to it, commented as the width of the connecting line, but nothing reads it. circleSize is fixed at 11dp, and onDrawOver halves it with integer division to get the radius. setLeftOffset is the only setter, so the line and circle style cannot be changed from outside. The one call site I know of builds the decoration and sets only a 20dp left offset.

I want three setters, one each for line colour, line thickness and circle diameter, all taking plain ints. Colours are ARGB and sizes are pixels, which matches setLeftOffset, whose caller already converts dp to pixels itself. The existing lineWidth field is the natural place to store the thickness. I give it a default of 2dp in pixels, and the constructor passes that value to linePaint.setStrokeWidth, so the default thickness stays what it is now. The colour becomes an int field initialised once from the same hex string, and onDraw uses that int directly. This also stops the per-child parse. I could have kept the colour as a String and added a string setter, but an int matches how Android passes colours around, and it matches how this class already treats the circle colour read from each row's tag.

setLineWidth has to update linePaint as well as the field. The stroke width is applied only once, in the constructor, so storing the field alone would have no effect. Line colour is reapplied in onDraw every frame, so setLineColor only needs to store the value. setCircleSize just stores the diameter, and onDrawOver already reads circleSize each time. The comment in the constructor that says the thickness comes from a 2dp stroke width becomes false, so it has to say the thickness comes from lineWidth. None of these setters hold a RecyclerView reference. If a caller changes a value after the list has been drawn, it probably has to invalidate the list itself. The javadoc should say so rather than pretend otherwise. A width of 0 is passed through unchanged, and Android draws that as a hairline.

Existing callers see no difference. With no setter called, the line colour resolves to the same 0xFFE74151 that parseColor produced before. The stroke width is the same 2dp conversion, and the circle is still 11dp. As an example, on a device where 2dp is 6px, calling setLineWidth(3) now gives a 3px line, where before it was always 6px whatever the caller wanted. Calling setCircleSize(30) gives a radius of 15 through the existing circleSize / 2, where before the diameter was fixed at the 11dp conversion.

A test should check several things. A freshly built decoration's linePaint should have the 2dp stroke width, and the colour used in its first onDraw should be 0xFFE74151. After setLineWidth(3), the stroke width should read 3. After setLineColor, the colour used in the next onDraw should be the new one. After setCircleSize(30), onDrawOver should draw circles of radius 15.

@@ -22,13 +22,16 @@
 
 public class TimelineItemDecoration extends RecyclerView.ItemDecoration {
 
-    private String lineColor = "#E74151";//连接线颜色
+    private int lineColor = Color.parseColor("#E74151");//连接线颜色
     /**
      * Circle diameter in pixels; onDrawOver uses half of it, rounded down by integer division, as
      * the radius.
      */
     private int circleSize = DisplayUtils.dpToPx(BaseApplication.appContext, 11.0F);//圆圈尺寸
-    private int lineWidth = 1; //时间之间连线的宽度
+    /**
+     * Thickness of the connecting line in pixels; 2dp by default.
+     */
+    private int lineWidth = DisplayUtils.dpToPx(BaseApplication.appContext, 2.0F); //时间之间连线的宽度
     /**
      * Horizontal distance from each child's left edge to the line and circle centres;
      * setLeftOffset takes pixels.
@@ -41,6 +44,31 @@
         this.leftOffset = leftOffset;
     }
 
+    /**
+     * Sets the ARGB colour of the connecting line. Invalidate the RecyclerView if it is already
+     * showing so the new colour is drawn.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the thickness of the connecting line in pixels. Invalidate the RecyclerView if it is
+     * already showing so the new thickness is drawn.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        linePaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Sets the circle diameter in pixels. Invalidate the RecyclerView if it is already showing so
+     * the new size is drawn.
+     */
+    public void setCircleSize(int circleSize) {
+        this.circleSize = circleSize;
+    }
+
     public TimelineItemDecoration(Context context) {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -48,8 +76,8 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The line's thickness comes from this 2dp stroke width.
-        linePaint.setStrokeWidth(DisplayUtils.dpToPx(BaseApplication.appContext, 2.0F));
+        // The line's thickness comes from lineWidth, 2dp unless setLineWidth changes it.
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     @Override
@@ -112,7 +140,7 @@
                     startY = child.getTop();
                     endY = child.getBottom();
                 }
-                linePaint.setColor(Color.parseColor(lineColor));
+                linePaint.setColor(lineColor);
                 c.drawLine(startX, startY, endX, endY, linePaint);
             }
         }
